The order response gives a form field and its custom-field value only as loose pieces. Screens must work out for themselves whether a field is built-in or custom, and whether its value belongs to the order or to the counteragent. They then have to search the right list by id and cast a raw value whose class depends on the field's data type. The rules for all of this live only in comments.

The response should answer these questions itself. Given a form field, it should return the stored value from the right place. It should also hand that value back already typed for each data type, so screens stop repeating the lookup and the casts.

The response class is a plain Gson model. `Data` holds the order's form as a list of `Field` and the order's custom values as a list of `CustomField`. `Counteragent` holds a second list of `CustomField` for the client's own custom fields.

Comments describe how these pieces connect. A field with a name shows a built-in attribute. A field without a name shows a custom field: a counteragent one when `type` is "counteragent", otherwise an order one. A `CustomField` is matched to its `Field` by id. None of this is expressed as code, so every reader has to rebuild it.

The form screen iterates `getFields()` and `getCustomFields()` and builds an item per field. It probably repeats the name test, the type test and the id search inline. It probably casts `getValue()` by hand too.

The value side is the more fragile part. `CustomField.value` is declared as `Object` and left as Gson reads it. Its comment lists the resulting class per data type: String for string, text, enum, date and dateTime, a List of Strings for multiple, Double for number and money, Boolean for boolean.

A hand cast such as `(String) customField.getValue()` on a value that turns out to be a Double throws a ClassCastException. It also gives no room to treat an absent value as blank. The counteragent list carries its own trap: its comment says a null list makes each such field show blank, so any search there must not assume the list exists.

What I want is for the model to answer two questions. First, for this `Field`, which stored `CustomField` belongs to it, if any? Second, what is that value as the type the field's data type implies?

Both answers belong here because they depend only on the shape this class already documents. Putting them in the fragment instead would keep the knowledge of the server format in a UI class. The history and works tabs read the same response, and they would have to copy the rules if they ever needed them.

On `Field` I add two small predicates. `isCustom()` is simply `name == null`, which is the comment's own rule. `isCounteragentCustomField()` is `isCustom() && "counteragent".equals(type)`. Writing the constant first keeps a null `type` from throwing; a null type then counts as an order field, which matches the "else of the order" wording.

I keep the test on null rather than also treating an empty name as custom. The comment speaks of a field "without a name", and I would rather not change what counts as built-in.

On `Data` I add `findCustomField(String fieldId)`, which searches the order's own list by id. I also add `findCustomFieldFor(Field field)`. It returns null for a null or built-in field. For a counteragent custom field it delegates to the counteragent, returning null when the order has no counteragent. Otherwise it searches the order's list.

`Counteragent` gets its own `findCustomField(String fieldId)`, which returns null when its list is null. That is exactly the "show blank" behaviour its comment promises.

The order's list is documented as never null because callers iterate it directly. The lookup still checks for null and for a null id: it costs nothing, and a missing list should read as "no value" rather than crash.

For the values, I add typed getters on `CustomField`: `getStringValue()`, `getStringListValue()`, `getNumberValue()` and `getBooleanValue()`. Each returns null when the value is absent or of another class, instead of throwing.

The number getter accepts any `Number` and returns its `doubleValue()`, so it keeps working even if a custom type adapter ever produced something other than Double. The list getter copies the elements into a new `ArrayList<String>`, keeping a null element as null and turning anything else to text with `toString()`. That copy also means a caller editing the returned list cannot disturb the parsed response. This needs `java.util.ArrayList`, so the import changes too.

I considered a single getter that switches on the field's `dataType`. I decided against it. A `CustomField` does not know its `Field`, so that design would need both objects passed in, and the caller already knows which data type it is building an item for.

Separate getters also match the split the comment already draws. I update that comment to say the typed getters return null on a mismatch. I also update the `CustomField` class comment and the `Field` class comment to point at the new lookup and predicates, so the prose and the code agree.

Nothing existing changes. Every field, annotation and getter stays as it is. The JSON shape is untouched, and `getValue()` still returns the raw object, so current callers and the Gson-based test compile and behave as today.

Take an order whose form has a field with name null, type null and fieldId "f2", and whose customFields holds {"id":"f2","value":["a","b"]}. Today a caller must find "f2" itself and cast to a List. With the new lines, `findCustomFieldFor(field)` returns that entry. `getStringListValue()` gives a fresh list of "a" and "b", and `getStringValue()` gives null rather than a cast failure.

For {"id":"f3","value":5}, Gson stores a Double 5.0, so `getNumberValue()` returns 5.0. For a field with type "counteragent" on an order whose counteragent sends no customFields, the lookup returns null where a naive loop over the counteragent's list would throw a NullPointerException.

A test should parse small JSON bodies through `new Gson().fromJson(json, OrderInfoResponse.class)`, as the existing card test does, and pin down a few cases. A named field gives null. An order custom field resolves by id. A counteragent custom field resolves against the counteragent's list, and gives null when that list or the counteragent is missing. Each typed getter returns its value for the matching JSON type and null for a mismatched one. A multiple value containing a JSON null keeps a null element.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,9 +253,42 @@
         }
 
         /**
+         * The order's own custom field with the given id, or null when the order holds no value
+         * for it.
+         */
+        public CustomField findCustomField(String fieldId) {
+            if (fieldId == null || customFields == null) {
+                return null;
+            }
+            for (CustomField customField : customFields) {
+                if (fieldId.equals(customField.getId())) {
+                    return customField;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stored value behind a form field that shows a custom field: looked up among the
+         * counteragent's custom fields when the field belongs to the counteragent, else among
+         * the order's own. Null for a field with a name, for a counteragent field when the order
+         * has no counteragent, and when no value is stored.
+         */
+        public CustomField findCustomFieldFor(Field field) {
+            if (field == null || !field.isCustom()) {
+                return null;
+            }
+            if (field.isCounteragentCustomField()) {
+                return counteragent == null ? null : counteragent.findCustomField(field.getFieldId());
+            }
+            return findCustomField(field.getFieldId());
+        }
+
+        /**
          * One field of the order's form. A field with a name shows a built-in order or
          * counteragent attribute; one without a name shows a custom field, of the counteragent
-         * when type is "counteragent", else of the order.
+         * when type is "counteragent", else of the order. isCustom and isCounteragentCustomField
+         * tell these apart, and Data.findCustomFieldFor finds the stored value.
          */
         public class Field {
 
@@ -340,10 +374,25 @@
             public String getGroupDescription() {
                 return groupDescription;
             }
-        }
-
-        /**
-         * A custom field's value, matched to its Field by id.
+
+            /**
+             * True when the field shows a custom field rather than a built-in attribute.
+             */
+            public boolean isCustom() {
+                return name == null;
+            }
+
+            /**
+             * True when the field shows one of the counteragent's custom fields.
+             */
+            public boolean isCounteragentCustomField() {
+                return isCustom() && "counteragent".equals(type);
+            }
+        }
+
+        /**
+         * A custom field's value, matched to its Field by id; Data.findCustomFieldFor does the
+         * matching.
          */
         public class CustomField {
 
@@ -353,7 +402,8 @@
             /**
              * Left as Gson reads it, so its class follows the field's dataType: String for
              * string, text, enum, date and dateTime, a List of Strings for multiple, Double for
-             * number and money, Boolean for boolean.
+             * number and money, Boolean for boolean. The typed getters below return null when
+             * the value is absent or of another class.
              */
             @SerializedName("value")
             @Expose
@@ -366,6 +416,44 @@
             public Object getValue() {
                 return value;
             }
+
+            /**
+             * The value of a string, text, enum, date or dateTime field, or null when the value
+             * is absent or of another class.
+             */
+            public String getStringValue() {
+                return value instanceof String ? (String) value : null;
+            }
+
+            /**
+             * The values of a multiple field, each as text, in a new list, or null when the value
+             * is absent or not a list.
+             */
+            public List<String> getStringListValue() {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<String> result = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    result.add(item == null ? null : item.toString());
+                }
+                return result;
+            }
+
+            /**
+             * The value of a number or money field, or null when the value is absent or not a
+             * number.
+             */
+            public Double getNumberValue() {
+                return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+            }
+
+            /**
+             * The value of a boolean field, or null when the value is absent or not a boolean.
+             */
+            public Boolean getBooleanValue() {
+                return value instanceof Boolean ? (Boolean) value : null;
+            }
         }
 
         /**
@@ -586,6 +674,22 @@
             public List<CustomField> getCustomFields() {
                 return customFields;
             }
+
+            /**
+             * The counteragent's custom field with the given id, or null when it holds no value
+             * for it, including when customFields is null.
+             */
+            public CustomField findCustomField(String fieldId) {
+                if (fieldId == null || customFields == null) {
+                    return null;
+                }
+                for (CustomField customField : customFields) {
+                    if (fieldId.equals(customField.getId())) {
+                        return customField;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
